When the social coupon feed shows no items, the screen cannot tell why. An expired session (HTTP 401) gives an empty page and no message, exactly like a filter that matches nothing, and an unsuccessful server response is not distinguished either. The view model should expose an observable status for the latest page request. It should tell apart: nothing requested yet, loading, loaded, no results on the first page, sign-in required, and failed. The fragment can then offer a sign-in prompt or a "no results" view. Returned items, error messages and paging must stay as they are.

The pager's `fetchNextPage` lambda hands back only a list, and every exception except cancellation is turned into `emptyList()`. For most exceptions `errorMessage` also receives a resolved text, so the screen at least has something to show. For an `HttpException` with code 401 the branch evaluates `emptyList<Any?>()`, discards it, and falls through to the same `emptyList()` as everything else. The only outputs are an empty page and silence.

That silence is the gap. A user with an expired session and a user whose filter has no matches both end up with zero items and an untouched `errorMessage`. Keeping the 401 quiet is documented in the comments, so I do not want to start posting text for it. What is missing is a separate signal that says what happened, which the screen can turn into its own view.

There is also a quieter case. If the server answers normally but `feeds.isSuccess()` is false, no exception is thrown, so the catch block never runs. `pager.loading` becomes true because its condition requires success, and whatever is in the list is returned. With an empty list, that again looks like a filter without matches. The new status should call this a failure, while the returned items and `errorMessage` stay as they are.

I add a nested `PageStatus` enum and a `pageStatus` LiveData that starts at `IDLE`. An enum fits because the states exclude each other, and a screen can handle them in a single `when`. Several booleans would allow combinations such as loading and sign-in required at once. Reusing `isLoading` is tempting since it already exists, but it cannot express why a page is empty, and the fragment probably has its own use for it. I leave it alone, and whether it is still needed can be checked separately.

The distinction between `EMPTY` and `LOADED` depends on the page number. A first page with no items means there is nothing to show. A later page with no items only means that the list has ended, and the user still has earlier items on screen, so it counts as `LOADED`. The coupon branch already asks whether `pager.pageCount` is 0, so I read that once at the start as `isFirstPage` and use it for both decisions. For a request on `pageCount` 0 or 2 the coupon branch then chooses the same way as before, provided the count does not move during the request, which should hold for a pager that counts completed pages.

I check `combinedList` rather than `feeds.data.list` for emptiness. The coupon of the day is prepended on the first page when coupons are enabled, so the feed itself can be empty while the user still sees one item. Reporting `EMPTY` there would put a "no results" view over a visible coupon. This differs on purpose from the `pager.loading` rule, where a coupon does not count towards the 20 items.

Where the result is posted matters too. The fragment changes filters and then refreshes, and a refresh probably cancels the request in flight. If the old request posted its result from inside `withContext`, it could overwrite the `LOADING` of its replacement. So the block returns the items together with the outcome, and I post after it. When `withContext` has switched dispatchers and the caller has been cancelled meanwhile, it throws `CancellationException` instead of returning, so a stale outcome is not published. The existing rethrow remains, and cancellation deliberately posts no status, because resetting to `IDLE` could hit the newer request in the same way.

In the catch block I post the resolved message first and `FAILED` second. `resolveErrorMessageAsync` may suspend, judging by its name, and if it is cancelled there, no failure is reported for an abandoned request. It also means the text has been posted by the time an observer sees `FAILED`. For a 401, only `SIGN_IN_REQUIRED` is posted, and `errorMessage` is still not touched. A 401 from the coupon call does not lead there, since a failed coupon call gives null and the feed page still loads.

Take a first page with coupons disabled where the feed request ends in a 401. Today the result is an empty list, with no other trace. With the new lines the result is the same empty list, and `pageStatus` goes from `LOADING` to `SIGN_IN_REQUIRED`. Now take a successful first page with 0 feeds and no coupon. Today that is also an empty list with `pager.loading` true. Afterwards the list and `pager.loading` are the same, but the status is `EMPTY`. If `pageCount` is 2 and the response is successful with 0 feeds, the status is `LOADED`.

Compatibility is simple. The view model is constructed elsewhere with a repository and an error resolver, and the constructor does not change, so those calls keep compiling. The header comment says that a 401 "posts nothing", which becomes false, so it has to say that no message is posted. One property to keep in mind is that LiveData delivers its last value to a new observer, so a recreated screen sees `SIGN_IN_REQUIRED` again. That is right for a view state, but a one-time navigation would need its own guard.

Tests should pin the final status for a 401, another exception, an unsuccessful response, an empty first page, a first page holding only the coupon, and an empty later page. The 401 case should also assert that `errorMessage` stays null. One more test should cancel a request while it is suspended and check that neither a result nor a failure follows. Because `postValue` can merge quick successive values, tests should assert the last value and not insist on observing `LOADING`, unless the fake API holds the response back.

@@ -2,7 +2,8 @@
  * Holds the filter state and a pager whose fetchNextPage loads one page of social coupon feeds,
  * plus, on the first page when coupons are enabled, the coupon of the day, prepended to that page.
  * Failures end in an empty page, with a resolved message posted to errorMessage except for
- * cancellation, which propagates, and HTTP 401, which posts nothing.
+ * cancellation, which propagates, and HTTP 401, which posts no message. pageStatus tells an empty
+ * result, a required sign-in and a failure apart for the latest page request.
  */
 package app.social.feed2
 
@@ -24,6 +25,32 @@
 ) : ViewModel() {
 
     /**
+     * What the latest page request led to.
+     */
+    enum class PageStatus {
+        /** No page has been requested yet. */
+        IDLE,
+
+        /** A page request is running. */
+        LOADING,
+
+        /** The page was loaded. Only a page after the first can be without items here. */
+        LOADED,
+
+        /** The first page was loaded and there is nothing to show, not even a coupon. */
+        EMPTY,
+
+        /** The feed request was answered with HTTP 401; errorMessage gets no text for it. */
+        SIGN_IN_REQUIRED,
+
+        /**
+         * The request failed, or the server answered without success. errorMessage gets a text only
+         * in the first case.
+         */
+        FAILED
+    }
+
+    /**
      * Read by fetchNextPage when each page is requested; the fragment sets these before
      * refreshing.
      */
@@ -33,6 +60,11 @@
     val isLoading = MutableLiveData(false)
     val errorMessage = MutableLiveData<String?>(null)
 
+    /**
+     * Lets the screen choose between the list, a "no results" view and a sign-in prompt.
+     */
+    val pageStatus = MutableLiveData(PageStatus.IDLE)
+
     var couponsEnabled: Boolean = false
     var sortBy : String? = null
 
@@ -40,8 +72,11 @@
      * Paginator that loads the social coupon feeds page by page.
      */
     val feedsPager = FeedsPagerFactory.create(viewModelScope, enableFiltering = true, fetchNextPage = { pager ->
+        // Read once, so that the coupon and the status agree on which page this request is for.
+        val isFirstPage = pager.pageCount == 0
+        pageStatus.postValue(PageStatus.LOADING)
         try {
-            withContext(Dispatchers.IO) {
+            val (items, status) = withContext(Dispatchers.IO) {
 
                 val feedDeferred = async {
                     // Page numbers start at 1: pageCount 0 asks for page 1, pageCount 2 for page
@@ -61,7 +96,7 @@
                 val couponOfTheDayDeferred = async {
                     // Runs alongside the feed request; a failed coupon call gives null so the feed
                     // page still loads.
-                    if (pager.pageCount != 0 || !couponsEnabled) {
+                    if (!isFirstPage || !couponsEnabled) {
                         null
                     } else {
                         try {
@@ -91,14 +126,32 @@
                 // a prepended coupon does not count. For example, 19 feeds plus a coupon gives 19.
                 pager.loading = !(feeds.isSuccess() && feeds.data.list.size >= 20)
 
-                combinedList
+                // A prepended coupon counts as content here. A later page without items is the end
+                // of the list, not an empty result.
+                val outcome = when {
+                    !feeds.isSuccess() -> PageStatus.FAILED
+                    isFirstPage && combinedList.isEmpty() -> PageStatus.EMPTY
+                    else -> PageStatus.LOADED
+                }
+
+                combinedList to outcome
             }
+            // Posted after withContext, so a request cancelled in the meantime does not overwrite
+            // the status of the one that replaced it.
+            pageStatus.postValue(status)
+            items
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops instead of returning an empty page.
+            // It posts no status, since a newer request may already have posted its own.
             if (e is CancellationException) throw e
-            // A 401 ends the page without a message; other errors post the resolved text.
-            if (e is HttpException && e.code() == 401) emptyList<Any?>()
-            else errorMessage.postValue(errorParser.resolveErrorMessageAsync(e))
+            // A 401 ends the page without a message, only with its own status; other errors post
+            // the resolved text first, so it is posted before FAILED.
+            if (e is HttpException && e.code() == 401) {
+                pageStatus.postValue(PageStatus.SIGN_IN_REQUIRED)
+            } else {
+                errorMessage.postValue(errorParser.resolveErrorMessageAsync(e))
+                pageStatus.postValue(PageStatus.FAILED)
+            }
             emptyList()
         }
     })
